adaptX and adaptY each carry their own copy of the ratio scaling: the same guard, multiply, round and convert, written slightly differently in each. Any future change to how coordinates are scaled has to be made twice and kept in step by hand. Both axes should go through one shared scaling path so they cannot drift apart. Every coordinate they return must stay the same.

Both public adapt methods work in two stages. First they pick the source coordinate for the orientation: for HORIZONTAL, adaptY takes x and adaptX takes screenWidth - y; otherwise each keeps its own axis. Then they scale by the axis ratio. That second stage is the same logic in both methods. It checks whether the ratio is not the literal 1, multiplies the coordinate by the fixed-point ratio, passes the product through FP.round, and converts it back with FP.toInt. The only differences are the field names and some stray spacing in the adaptX copy. That is textbook duplication. If someone later changes the rounding or the skip condition on one axis only, touch input from TouchPad, which calls adaptY, would scale differently from the X axis.

I plan to move the scaling stage into a private helper that takes the coordinate and the fixed-point ratio. Each adapt method then returns the helper's result after choosing its source coordinate. I am leaving the orientation selection inline in each method. The two branches are genuinely different: one is a plain swap and the other mirrors against screenWidth. Folding them together would need a flag or an axis parameter, which hides more than it saves. The existing per-axis comments stay where they are and now sit above the single return they describe.

The helper must keep the current guard exactly: it skips scaling only when the ratio equals the raw value 1, not the fixed-point one. That comparison looks odd, but changing it could alter the results for some ratios. This change is about removing the duplication, so I keep it as it is and only rephrase it as an early return. The helper is private, so no public name changes. The callers that go through getCurrentWidth, getCurrentHeight and setCurrentSize are untouched.

Two cases show the behaviour is preserved. With default 240 and current 480, the X ratio is the fixed-point 2.0. adaptX(10, 0) in VERTICAL orientation evaluates FP.toInt(FP.round(10 * fpCurrentRatioX)) both now and afterwards, presumably giving 20. If setCurrentRatioYManually(1) has stored the raw value 1, adaptY(5, 7) in VERTICAL orientation returns 7 unscaled both now and afterwards, because the guard short-circuits. In HORIZONTAL orientation with screenWidth 240, adaptX(0, 40) still mirrors to 200 before the helper scales it.

A test should cover both orientations on both axes. It should check that the outputs match for a fixed-point 1.0 ratio, for a 2.0 ratio, for a raw-1 ratio set manually, and for the zero ratios present when setDefaultSize is called before setCurrentSize. A zero ratio should still yield 0, since the guard does not trip and the product is 0.

@@ -258,11 +258,7 @@
 
         // Scales by the Y ratio so positions laid out for the default size follow the current
         // size.
-        if (fpCurrentRatioY != 1) {
-            tmpY = FP.toInt(FP.round(tmpY * fpCurrentRatioY));
-        }
-
-        return tmpY;
+        return scaleByRatio(tmpY, fpCurrentRatioY);
     }
 
     /**
@@ -283,10 +279,22 @@
 
         // Scales by the X ratio so positions laid out for the default size follow the current
         // size.
-        if (fpCurrentRatioX != 1) {
-            tmpX  =  FP.toInt(FP.round( tmpX * fpCurrentRatioX));
+        return scaleByRatio(tmpX, fpCurrentRatioX);
+    }
+
+    /**
+     * Scales a coordinate by a fixed-point resize ratio. Shared by adaptX and adaptY so both
+     * axes always scale the same way.
+     *
+     * @param value coordinate laid out for the default size
+     * @param fpRatio fixed-point ratio of the axis
+     * @return scaled coordinate
+     */
+    private int scaleByRatio(int value, int fpRatio) {
+        // The raw value 1 is passed through unscaled.
+        if (fpRatio == 1) {
+            return value;
         }
-
-        return tmpX;
+        return FP.toInt(FP.round(value * fpRatio));
     }
 }
